Every time a list of toilets loads, the stored favorites are loaded once and then walked from the start for every single toilet to decide whether it is a favorite. With a large map result and a long favorites list, this costs one comparison per toilet–favorite pair on every load. The hand-rolled search loop is also hard to read. Favorite marking should cost roughly one check per toilet and read plainly. The results must not change: same flags, `setFav` still called for every toilet, and the same `addToilets` and `loadingState` behaviour afterwards.

Today the handler loads the favorites through `FavoriteToilets.loadFavorites` once per call, then loops over the incoming toilets. For each toilet it walks the favorites with an explicit `Iterator` inside a `while (true)` loop. A mismatched id continues, a match sets `isFavorite` and breaks, and exhausting the iterator breaks with the flag still false. An extra branch short-circuits an empty `Collection`. The result lands in a variable called `duplicate` and goes to `toilet.setFav`. The header comment says this plainly: the stored favorites are scanned again for each toilet.

The cost is the product of the two list sizes. Take 500 toilets and 50 favorites where few toilets are favorites. That is close to 25,000 id comparisons on every load, and the handler runs each time the loader's subscription emits. The control flow also obscures a simple membership test. The variable name `duplicate` suggests something the code does not do, and the empty-collection branch only exists because the loop is hand-written.

I want to reduce the favorites to a set of their ids once, then ask the set about each toilet. That makes the work linear: one insertion per favorite and one lookup per toilet. The 500/50 case drops to about 550 operations. I considered keeping the loop and only breaking earlier, but it already breaks on the first match, so misses still scan the whole list and misses are the common case. Sorting the favorites and binary searching would also work, but it adds ordering code for no gain over a hash set.

The set holds boxed ids. The current comparison uses `!=` on `getId()`, which is probably a primitive, so two ids match when their numeric values are equal. Boxing both the stored ids and the looked-up id the same way, through `add(favorite.getId())` and `contains(toilet.getId())`, gives `Integer` or `Long` objects whose `equals` agrees with that primitive comparison. Typing the set as `Set<Object>` lets me avoid committing to the id's width, which I would otherwise have to check. A small private static helper builds the set, in the same raw-list style the handler already uses for the casts.

Edge cases stay as they are. An empty favorites list gives an empty set, so every toilet gets `setFav(false)`. That matches the old short-circuit branch, which is no longer needed. Duplicate favorite entries collapse in the set, which changes nothing because the old loop stopped at the first match. `setFav` is still called for every toilet, so a toilet that was a favorite before but is not stored now is still cleared. The call order after the loop is untouched: `addToilets` first, then a `ToiletViewState` with `hasToilets` set to `!toilets.isEmpty()` published to `loadingState`. The subscription in the loaders keeps constructing the handler with a context and view model, and the constructor and `a(Object)` signature are unchanged.

Two examples. Toilets with ids 1, 2 and 3 against favorites with ids 2 and 5 give false, true, false today, using five comparisons. With the set they still give false, true, false, using two insertions and three lookups. Toilets 7 and 8 against an empty favorites list give false, false both before and after.

Beyond the loop, the imports change. `Collection` and `Iterator` are no longer used, and `HashSet` and `Set` are needed. The header comment currently says the favorites are scanned again per toilet, which would become false, so it should describe the set lookup instead. The comment about `setFav` being called for every toilet stays true and I keep it. I fold the empty-favorites remark into the comment above the loop.

A test should feed a list of toilets and a stored favorites list and check each toilet's flag. It should cover a match, a miss, an empty favorites list, duplicate favorite entries, and a toilet that was previously flagged but is no longer stored, which must come out false. It should also check that `loadingState` receives the same list and the right `hasToilets` value, including false for an empty toilet list.

@@ -2,7 +2,8 @@
  * Receives a loaded list of toilets and marks each one as a favorite when its id matches a toilet
  * stored by FavoriteToilets. It then passes the list to ToiletMapViewModel.addToilets and
  * publishes a ToiletViewState to the view model's loadingState, with hasToilets true only for a
- * non-empty list. The stored favorites are loaded once per call and scanned again for each toilet.
+ * non-empty list. The stored favorites are loaded once per call and reduced to a set of their ids,
+ * so each toilet is checked with a single lookup instead of a scan over all favorites.
  */
 package app.map.viewmodel;
 
@@ -11,9 +12,9 @@
 import app.android.taltatra.nl.entities.FavoriteToilets;
 import app.android.taltatra.nl.entities.Toilet;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.compose.h0_2;
 
@@ -31,34 +32,13 @@
         List toilets = (List) value;
         h0_2.q("toilets", toilets);
         List favorites = new FavoriteToilets(this.context).loadFavorites();
-        // Marks each loaded toilet whose id appears among the stored favorites.
+        Set<Object> favoriteIds = favoriteIds(favorites);
+        // Marks each loaded toilet whose id appears among the stored favorites. An empty favorites
+        // list gives an empty set, so every toilet gets false.
         for (Toilet toilet : (List<Toilet>) toilets) {
-            List favoriteList = favorites;
-            boolean isFavorite = false;
-            boolean duplicate;
-            // An empty favorites collection skips the scan and leaves the flag false.
-            if (favoriteList instanceof Collection && favoriteList.isEmpty()) {
-                duplicate = isFavorite;
-            } else {
-                Iterator iterator = favoriteList.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // A mismatched id continues the scan. The first match sets the flag and
-                        // leaves the loop, and running out of elements leaves the flag false.
-                        if (((Toilet) element).getId() != toilet.getId()) {
-                            continue;
-                        }
-                        isFavorite = true;
-                    }
-                    duplicate = isFavorite;
-                    break;
-                }
-            }
             // setFav is called for every toilet, so a toilet that is no longer among the favorites
             // gets false.
-            toilet.setFav(duplicate);
+            toilet.setFav(favoriteIds.contains(toilet.getId()));
         }
 
         // The toilets are added before the state is published, so observers of loadingState see a
@@ -67,4 +47,14 @@
         ToiletViewState state = new ToiletViewState(toilets, !toilets.isEmpty());
         this.viewModel.loadingState.setValue(state);
     }
+
+    // Collects the ids of the stored favorites. Looked-up ids are boxed the same way, so a toilet
+    // matches exactly when its id equals the id of a stored favorite.
+    private static Set<Object> favoriteIds(List favorites) {
+        Set<Object> ids = new HashSet<>();
+        for (Toilet favorite : (List<Toilet>) favorites) {
+            ids.add(favorite.getId());
+        }
+        return ids;
+    }
 }
